ItemAdapter repeats itself in ways that make small changes risky. Striking and unstriking an item are two long, near-identical methods that differ only in the flag value and the history text. The Firestore path of a list item is written out three times, and the row colours are spelled out separately for each of eight themes although only two colour sets exist. Please remove this repetition so each rule lives in one place. Colours per theme, the Firestore path, the strike behaviour, the history texts and the public methods must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three things are each written several times: the colours a theme gives a row, the Firestore path that leads to one list item, and the routine that reads a stored item and flips its strike flag. Every copy agrees with the others today, so a user sees nothing wrong. The risk lies in the next change, because someone who adjusts one copy has to find the rest.

The strike pair is the clearest case. strikeItem takes the id from the snapshot at the given position, builds the item's reference, fetches the document, and writes true when the stored flag is false. unStrikeItem goes through the same steps and writes false when the stored flag is true. When the flag already has the wanted value, both call notifyDataSetChanged and write nothing. Only three things really differ: the direction of the test, the value written, and the text "struck a list item" against "unstruck a list item".

All three differences follow from one boolean, so I put the shared routine in a private setStrike that takes the position and the wanted value. The two public methods stay with their names and their single int parameter and become one-line calls passing true or false. Whatever calls them, probably the screen that shows the list, needs no change, and a call site still reads more clearly with the two names than with a bare boolean.

The condition deserves care. Today one method tests !item.getStrike() and the other item.getStrike(). In setStrike the test is item.getStrike() != strike. With strike true, that holds exactly when the stored flag is false; with strike false, it holds exactly when the stored flag is true. Because the parameter is a primitive boolean, the comparison is by value even if getStrike happens to return the boxed type, so there is no accidental comparison of object references.

Take an item named "Eggs" whose stored flag is false. Under the present lines strikeItem evaluates !false, updates "strike" to true and logs "struck a list item" with "Eggs". Under the new lines setStrike receives true, evaluates false != true, writes true and picks the same text. If unStrikeItem is called on that same item, the present test is simply false and the list is redrawn; the new test is false != false, which leads to the same redraw with no write and no history entry.

A stored flag of true mirrors this. strikeItem only redraws, since true != true is false, while unStrikeItem writes false and logs "unstruck a list item". These four combinations cover everything the flag can do, and they are what I check the merged method against.

The failure paths matter as much as the successful ones. In the present code a failed read, a missing document or a document that maps to null falls through silently in both methods. I keep the body of strikeItem as the body of the shared routine, so those guards and the comment explaining the read stay in place and now serve both directions. The snapshot lookup also still happens straight away, before the asynchronous read starts, so a stale position fails at the same moment as before.

One comment inside the routine would become false if I left it. The else branch says that the item is already struck, which is true only when striking. I reword it to say that the item already has the wanted flag. The description above unStrikeItem, which says it works like strikeItem in reverse, stays accurate and can remain as it is.

The document path is the second repetition. The chain from "Users" through "Main", the folder twice, the note id and "List" to the item appears in the long-press delete and in both strike methods. Merging the strike methods alone would still leave two copies, so I give the path its own private method, itemDocument, which takes an item id and returns the reference. The delete then becomes itemDocument(model.getId()).delete(), and setStrike asks for the reference of the id it took from the snapshot.

The folder appears twice in that path, once as a document name and once as the collection below it. That looks like a slip, but saved data rests on it, so the helper reproduces it exactly and its comment spells out the full path. For a folder "Home", a note "n1" and an item "i1", the part after the user id is Main/Home/Home/n1/List/i1 both before and after. The comment on the id fields says that every click, delete and strike call builds the path itself; I change it to point at the helper and to say that a tap passes the folder and note ids on.

The third repetition is the theme switch. It has eight cases, each with three colour calls, yet only two distinct bodies. Dark, red, blue and green set darkModeText on darkModePrimary; light, orange, pink and purple set textPrimary on colorPrimary. I stack the labels that share a body, which leaves two bodies of three calls each. "blue" still gets the dark-mode pair and "pink" still gets textPrimary on colorPrimary.

I considered a helper that takes two colour resources, or a boolean for dark themes with an else branch. The helper adds another name for little gain once only two bodies remain. The boolean would be wrong in a subtle way: an unlisted theme matches no case today and keeps the row's existing colours, whereas an else branch would give it the light pair. Grouped labels without a default keep that behaviour.

I also leave the history logging where it is. After the merge there are only two places that create an ActivityTracker, the delete and the shared strike routine, and each is a short pair of lines next to the write it records. The text for a strike change is chosen from the same boolean as the value written, so the flag and its history entry cannot drift apart. The delete still does not wait for its outcome before logging, as its comment already states.

For tests, the strike table is the most valuable thing to pin down: for both public methods and both stored values, whether an update happens, with which value, and with which history text. A failed read and a missing document should produce neither an update nor a history entry. For binding, one check per theme name on the two text colours and the background, plus an unlisted name that changes nothing, would guard the grouping. A check that delete and strike resolve the same path for the same item id would cover the helper.

@@ -39,8 +39,8 @@
     private Context mContext;
     private FirebaseFirestore mFireBaseFireStore;
     /**
-     * The user id, folder and note id locate the list in Firestore. Every click, delete and strike
-     * call builds its document path from these three ids.
+     * The user id, folder and note id locate the list in Firestore. itemDocument builds every
+     * item's path from these three ids, and a tap passes the folder and note ids on.
      */
     private String mCurrentUserId, mFolder, mNoteId, mTheme;
 
@@ -71,40 +71,16 @@
             // leaves the row's existing colours.
             switch (mTheme) {
                 case "dark":
+                case "red":
+                case "blue":
+                case "green":
                     holder.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.darkModeText));
                     holder.textViewCost.setTextColor(ContextCompat.getColor(mContext, R.color.darkModeText));
                     holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.darkModePrimary));
                     break;
                 case "light":
-                    holder.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-                    holder.textViewCost.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    break;
-                case "red":
-                    holder.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.darkModeText));
-                    holder.textViewCost.setTextColor(ContextCompat.getColor(mContext, R.color.darkModeText));
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.darkModePrimary));
-                    break;
                 case "orange":
-                    holder.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-                    holder.textViewCost.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    break;
-                case "blue":
-                    holder.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.darkModeText));
-                    holder.textViewCost.setTextColor(ContextCompat.getColor(mContext, R.color.darkModeText));
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.darkModePrimary));
-                    break;
-                case "green":
-                    holder.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.darkModeText));
-                    holder.textViewCost.setTextColor(ContextCompat.getColor(mContext, R.color.darkModeText));
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.darkModePrimary));
-                    break;
                 case "pink":
-                    holder.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-                    holder.textViewCost.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    break;
                 case "purple":
                     holder.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
                     holder.textViewCost.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
@@ -160,11 +136,7 @@
                 // Deletes at once, with no confirmation, and the live query then drops the row.
                 // The delete is not awaited, so the history entry below is written whatever the
                 // delete's outcome.
-                mFireBaseFireStore.collection("Users").document(mCurrentUserId).collection("Main")
-                        .document(mFolder).collection(mFolder)
-                        .document(mNoteId).collection("List")
-                        .document(model.getId())
-                        .delete();
+                itemDocument(model.getId()).delete();
 
                 //record activity
                 ActivityTracker history = new ActivityTracker(mContext);
@@ -206,13 +178,18 @@
 
     // strike/unstrike item
     public void strikeItem(int position) {
+        setStrike(position, true);
+    }
+
+    /**
+     * Writes the given strike value to the item at position and logs the change, but only when the
+     * stored item has the other value; otherwise it only redraws the list.
+     */
+    private void setStrike(int position, final boolean strike) {
         // The item id comes from the snapshot at this position, so position must be a current
         // adapter position.
         String id = getSnapshots().getSnapshot(position).getReference().getId();
-        final DocumentReference itemRef = mFireBaseFireStore.collection("Users").document(mCurrentUserId).collection("Main")
-                .document(mFolder).collection(mFolder)
-                .document(mNoteId).collection("List")
-                .document(id);
+        final DocumentReference itemRef = itemDocument(id);
 
         // Reads the stored document instead of using the bound model, so the write and the history
         // entry happen only when the flag actually changes. A failed read, a missing document or
@@ -225,17 +202,20 @@
                     if (document.exists()) {
                         Item item = document.toObject(Item.class);
                         if (item != null) {
-                            if(!item.getStrike()){
+                            if(item.getStrike() != strike){
                                 // The update is not awaited; the live query redraws the row once
                                 // the change is applied.
-                                itemRef.update("strike", true);
+                                itemRef.update("strike", strike);
 
                                 //record activity
                                 ActivityTracker history = new ActivityTracker(mContext);
-                                history.logHistory(true, "struck a list item", item.getName());
+                                history.logHistory(true,
+                                        strike ? "struck a list item" : "unstruck a list item",
+                                        item.getName());
                             } else {
-                                // The item is already struck, so nothing is written; the whole
-                                // list is redrawn so that every row shows its stored state again.
+                                // The item already has the wanted flag, so nothing is written; the
+                                // whole list is redrawn so that every row shows its stored state
+                                // again.
                                 ItemAdapter.this.notifyDataSetChanged();
                             }
                         }
@@ -249,34 +229,17 @@
      * and logs "unstruck a list item"; otherwise it only redraws the list.
      */
     public void unStrikeItem(int position) {
-        String id = getSnapshots().getSnapshot(position).getReference().getId();
-        final DocumentReference itemRef = mFireBaseFireStore.collection("Users").document(mCurrentUserId).collection("Main")
+        setStrike(position, false);
+    }
+
+    /**
+     * Returns the document of one item in this note's list:
+     * Users/{currentUserId}/Main/{folder}/{folder}/{noteId}/List/{itemId}.
+     */
+    private DocumentReference itemDocument(String itemId) {
+        return mFireBaseFireStore.collection("Users").document(mCurrentUserId).collection("Main")
                 .document(mFolder).collection(mFolder)
                 .document(mNoteId).collection("List")
-                .document(id);
-
-        itemRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(Task<DocumentSnapshot> task) {
-                if(task.isSuccessful()){
-                    DocumentSnapshot document = task.getResult();
-                    if (document.exists()) {
-                        Item item = document.toObject(Item.class);
-                        if (item != null) {
-                            if(item.getStrike()){
-                                itemRef.update("strike", false);
-
-                                //record activity
-                                ActivityTracker history = new ActivityTracker(mContext);
-                                history.logHistory(true, "unstruck a list item",
-                                        item.getName());
-                            } else {
-                                ItemAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                .document(itemId);
     }
 }
